When reading the container list of a vehicle or a device fails, the only trace is one log line, and it is of little help. Both reads log the same label, so a vehicle failure looks like a device failure, and neither says which row was being read. The query result is also left open when the read fails or finds no containers.

Make each failure log identify the kind of read, the table, the row concerned and the underlying exception, and release the query result in every outcome. Container errors must still be logged only, never thrown.

The two container readers differ from ordinary error paths in that they swallow what goes wrong. Their catch blocks write one line with Log.e and return, leaving the active or hasContainers flag as it was. That makes the log line the only evidence that a list is missing or cut short, so its content matters more here than it would where an exception travels on to a caller.

Today that content is poor. readVehicleContainers logs "ReadContainerGeraete:", exactly the label readDeviceContainers uses, evidently carried over from one to the other. After it comes only getLocalizedMessage(). Take an assignment with id 12 and orderId 40 whose query fails with the message "disk I/O error". The present text after the log tag is "ReadContainerGeraete:disk I/O error", and a device timesheet failing the same way produces the identical text. Nobody reading it can tell which of the two reads failed, or for which row.

The second weakness is the cursor. In both methods qContainer is local to the try block and its close() sits inside the getCount() > 0 branch, after the loop. For an assignment with no container rows, getCount() is 0, the branch is skipped and the cursor is never closed explicitly. If the third row of five throws while its values are being fetched, control jumps to the catch block and close() is skipped again. Only a read that finds rows and finishes cleanly releases its cursor. An empty container list is a normal outcome, since the flag is computed as false for it, so this is not confined to failures.

I move the declaration of qContainer in front of the try, starting as null, and close it from a finally block. With the values above and zero rows, the cursor is now closed and active still becomes false. With five rows and a failure on the third, the two containers already added remain in projects, active keeps its earlier value as it does now, the error is logged and the cursor is closed. I leave the partial list alone deliberately: whether to discard it is a question about the data, separate from reporting the failure properly.

A bare close() in finally would introduce a small regression. At present an exception from close() is caught by the surrounding catch and only logged, whereas one thrown inside finally would escape the method and probably abort the whole load. So both readers share a small private helper that ignores null, closes the cursor and logs any failure to do so. One consequence is that the flag is now set before the cursor is closed, so a failing close no longer prevents a fully read list from being marked. Try-with-resources would be shorter, but the file uses explicit cursors and finally blocks, and an exception from its implicit close would again keep the flag from being updated if it sat inside the same try.

For the messages, the vehicle reader gets its own label, "ReadContainerFahrzeug:", and the device reader keeps the one it has. Both then add the table name and the two values bound into the query, each under its column name. The example becomes "ReadContainerFahrzeug:", the table name, then "ID_Erfassung_Fahrzeug=12 ID_Kostenstelle_Container=40 disk I/O error". I also pass the exception itself to Log.e, so the stack trace is kept; an exception with no message would otherwise show up merely as "null".

I considered rethrowing as SQLioException, but that would turn a recording that opens without its containers into one that does not open at all. Both methods are protected, and ErfassungDataReader and PlanungDataReader extend this class, so names, parameters and the no-throw behaviour stay as they are. The only difference anyone could match on is the log text.

A test should use a cursor that records close() and check that it is closed for zero rows, for several rows and for a failure partway through. It should also pin that neither reader throws, even when close() itself fails, and that a vehicle failure and a device failure log different labels along with the ids of the row being read.

@@ -383,9 +383,10 @@
 		// containers.
 		driverData.projects = new ValueList<ProjectRef>(driverData);
 		
+		Cursor qContainer = null;
 		try {
 			
-			Cursor qContainer = database.rawQuery(query,
+			qContainer = database.rawQuery(query,
               		 new String[] {String.valueOf(driverData.id),
 									String.valueOf(driverData.orderId)
               		 					});
@@ -406,7 +407,6 @@
 							 );
 						driverData.projects.add(container);
 				     }
-				     qContainer.close();
 				}
 				
 			}
@@ -416,11 +416,16 @@
 			driverData.active = (driverData.projects.size() > 0);
 			
 		} catch (Exception e) {
+			// This log line is the only trace of the failure, so it names the row being read.
 			Log.e("bau-mobil", logTag
-					+ "ReadContainerGeraete:" 
-					+   e.getLocalizedMessage());
-
-	    }
+					+ "ReadContainerFahrzeug:" + vehicleContainerTable
+					+ " ID_Erfassung_Fahrzeug=" + driverData.id
+					+ " ID_Kostenstelle_Container=" + driverData.orderId
+					+ " " + e.getLocalizedMessage(), e);
+
+	    } finally {
+			closeContainerCursor(qContainer);
+		}
 	}
 	
 	
@@ -439,9 +444,10 @@
 		// Same pattern as readVehicleContainers, keyed on pendingRecordId and deviceId.
 		deviceRecord.schedule = new ValueList<ProjectRef>(deviceRecord);
 		
+		Cursor qContainer = null;
 		try {
 			
-			Cursor qContainer = database.rawQuery(query,
+			qContainer = database.rawQuery(query,
               		 new String[] {
 					String.valueOf(deviceRecord.pendingRecordId),
 					String.valueOf(deviceRecord.deviceId)
@@ -464,7 +470,6 @@
 				    	 container.sortIndex = deviceRecord.pendingRecordId; 
 						deviceRecord.schedule.add(container);
 				     }
-				     qContainer.close();
 				}
 				
 			}
@@ -474,10 +479,29 @@
 			
 		} catch (Exception e) {
 			Log.e("bau-mobil", logTag
-					+ "ReadContainerGeraete:" 
-					+   e.getLocalizedMessage());
-
-	    }
+					+ "ReadContainerGeraete:" + deviceContainerTable
+					+ " ID_Erfassung_Geraet=" + deviceRecord.pendingRecordId
+					+ " ID_Kostenstelle_Container=" + deviceRecord.deviceId
+					+ " " + e.getLocalizedMessage(), e);
+
+	    } finally {
+			closeContainerCursor(qContainer);
+		}
+	}
+	
+	/**
+	 * Closes the cursor of a container read, if there is one. A failure while closing is only
+	 * logged, like every other error in the container readers.
+	 */
+	private void closeContainerCursor(Cursor cursor) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				Log.e("bau-mobil", logTag + "Container Cursor Close:" 
+						+ e.getLocalizedMessage(), e);
+			}
+		}
 	}
 	
 	/**
